In a chat notification line for a local report tip, tapping a link inside the text does two things. The link's own action runs, and the report flow of the P2P chat screen also starts. The user asked for only one of them, and starting a report by accident is confusing. A tap on a link in a report tip should only follow the link. A tap anywhere else on the line should still start the report, as it does now. Non-report tips should behave exactly as they do today.

The holder shows a `TipsTextMsg` as one centred line. The text goes through `EmojiParser.parse(..., true)`, and the view gets `LinkMovementMethod` so that clickable spans in the parsed text respond to taps. When `isLocalReport` is set, the same `TextView` also gets an `OnClickListener`. That listener calls `report()` on the host when the host is a `P2PMessageActivity`.

These two mechanisms do not rule each other out. `TextView` runs the ordinary `View` click handling in its `onTouchEvent` alongside the movement method. `LinkMovementMethod` fires the span's `onClick` on `ACTION_UP`, and the view's own click is then performed as usual. So in a report tip whose text contains a link, one tap on the link runs the span action and also calls `report()`. For example, take a report tip whose parsed text has a clickable span over the word "rules". Today a tap on "rules" opens whatever the span does and also starts the report. A tap on the plain words around it only starts the report. After the fix, a tap on "rules" runs only the span, and a tap on the plain words still calls `report()`.

One option is to drop `LinkMovementMethod` for report tips, but then links in those tips stop working. Another is to check the text's selection inside `onClick`, since `LinkMovementMethod` selects the span range on touch down. That depends on a side effect of the movement method that lingers between taps. I prefer to decide explicitly, at the moment the finger lifts, whether the release point is over a `ClickableSpan`. To do that I use the same hit test the movement method uses. I subtract the total padding, add the scroll offset, take the `Layout` line for the y coordinate and the offset for the x coordinate, and then look up `ClickableSpan`s at that offset. Using the same geometry means the listener skips exactly the taps that the movement method treats as link taps.

The result lives in a private boolean, `lastTapOnLink`. An `OnTouchListener` installed once in `inflateContentView` sets it on `ACTION_UP` and clears it on `ACTION_DOWN` and `ACTION_CANCEL`. The listener returns false, so the text view's own touch handling, including `LinkMovementMethod`, runs unchanged. Installing it once per inflated view is enough, because the flag is read through the holder and the touch logic does not depend on which message is bound.

In `onClick` I read the flag and reset it before deciding. If the click does not come from a touch, for example an accessibility or keyboard click after an earlier link tap, it must not be ignored because of a stale value. Resetting on consumption means only the click that directly follows a link release is skipped. After that check, the existing `P2PMessageActivity` check and the `report()` call stay as they are, so a host that is not a `P2PMessageActivity` still does nothing.

The hit test needs a few guards of its own. The text may not be `Spanned` if the parser ever returns a plain string, and `getLayout()` is null before the view has been laid out. In both cases I return false, so the tap counts as a normal tap and the report behaviour is unchanged. A release past the end of a line maps to the line's last offset, and a span ending exactly there will match. That is the same behaviour `LinkMovementMethod` shows, which keeps the two consistent.

Non-report tips are untouched. They still get `setOnClickListener(null)`, so the recorded flag is simply never read. The text, the fallback to `unknown_tips_msg` and the movement method all stay the same. The holder is still registered for `TipsTextMsg.class` in the same way, and its public members keep their names. The only imports needed are `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`.

A test should bind a report tip whose text contains a `ClickableSpan` and is laid out. It should dispatch down and up events over the span and check that the span fires and `report()` is not called. It should then dispatch a tap over plain text and check that `report()` is called once. A third case should call `performClick()` without any touch right after a link tap and expect `report()`, which confirms the flag does not carry over.

@@ -5,8 +5,12 @@
  */
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 public class MsgViewHolderTipsText extends MsgViewHolderBase {
     public TextView notificationTextView;
+
+    // Whether the most recent tap on the label was released over a clickable span.
+    private boolean lastTapOnLink;
 
     public MsgViewHolderTipsText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,6 +47,20 @@
     @Override
     public void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
+        // Remember whether each tap ends on a link, so the report listener can leave link taps to
+        // LinkMovementMethod instead of handling them a second time.
+        notificationTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    lastTapOnLink = isOverLink(event);
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    lastTapOnLink = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +73,13 @@
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap released on a link is handled by the link span itself and must not
+                    // start a report as well.
+                    boolean tapOnLink = lastTapOnLink;
+                    lastTapOnLink = false;
+                    if (tapOnLink) {
+                        return;
+                    }
                     // The report action is taken only when the host is a P2PMessageActivity; in
                     // any other host the tap does nothing.
                     if (context instanceof P2PMessageActivity){
@@ -69,4 +97,19 @@
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Uses the same hit test as LinkMovementMethod to tell whether the event lies on a clickable span.
+    private boolean isOverLink(MotionEvent event) {
+        CharSequence text = notificationTextView.getText();
+        Layout layout = notificationTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - notificationTextView.getTotalPaddingLeft() + notificationTextView.getScrollX();
+        int y = (int) event.getY() - notificationTextView.getTotalPaddingTop() + notificationTextView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
 }
